When the main screen layout is bound against a view tree that lacks several required children, bind stops at the first gap and reports only that one id. Anyone reworking the layout or testing it against a variant has to fix one id, rebuild and run again to learn of the next. Binding should check every required child before failing and report all the missing ones in one exception, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs every lookup inside a labelled block named missingId. Before each lookup it stores the resource id in the local variable id. If BindingViewFinder.findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file's own comment gives an example: if mainTab is missing, the earlier lookups have already succeeded and the exception names mainTab.

The weakness follows from this design. The label and the single int id can carry only one absence, so the first miss ends the search. A layout that has lost both mainTab and pageRoot reports mainTab only. pageRoot shows up on the next attempt, after the first gap is fixed. For a screen made of six looked-up children this is slow to diagnose, and nothing in the error hints that more is wrong.

What I want is for bind to perform every lookup regardless of earlier failures. It should keep each missing id in a list, in lookup order, and throw once at the end if the list is not empty. The success path does not change: the same constructor is called with the same arguments in the same order.

I am dropping the labelled block and the int id in favour of a List of Integer. A small private generic helper, findRequired, calls BindingViewFinder.findChildViewById exactly as bind does now and adds the id to the list when the result is null. The existing calls assign the result straight to AppCompatImageView, FrameLayout and TabLayout locals, so findChildViewById is probably generic in its return type. That means calling it from a helper declared as returning T extends View infers the same way. Each lookup then becomes a single line with the same resource id it uses today: R.id.adBar, R.id.bg, R.id.frameLayout2, R.id.imageView18, R.id.mainTab and R.id.pageRoot.

A second private helper, describeMissing, builds the error text. It resolves each collected id through rootView.getResources().getResourceName, joins the names with ", " and keeps the "Missing required view with ID: " prefix through the same concat call. I use a StringBuilder loop rather than String.join, because String.join is not available on every Android API level the app may target. With one entry, the loop appends a single name and no separator, so the result is identical to today's text.

I did consider keeping the labelled block and only making the first miss cheaper to read. That would not address the real complaint. I also considered collecting resource names instead of ids as the lookups run. Keeping ints defers the resource lookup to the failure path, which matches the present code: getResourceName is only called after something has gone wrong.

The nested ad bar binding needs care. Today AdBarBinding.bind(adBar) runs right after adBar is found and before bg is searched. If the ad bar's own children are incomplete, that call probably throws its own exception before the outer lookups continue. I keep that timing. The nested bind runs immediately when adBar is non-null, and the local stays null when adBar is missing. The null local is never handed to the constructor, because a null adBar puts R.id.adBar into the list and the final check throws first.

The rootLayout cast needs care too. Today the cast of rootView to ConstraintLayout sits between the imageView18 and mainTab lookups. Its comment says it can never break out of the block. I move the cast after the final missing-id check, next to the constructor call, and rewrite the comment. Otherwise a root of the wrong type would throw ClassCastException before the list is reported, even though earlier lookups had already failed.

The effect on a root that is not a ConstraintLayout is small. Today, if every view up to imageView18 is present, the cast throws before mainTab is checked. Afterwards, a missing mainTab or pageRoot is reported first, and the ClassCastException comes only when every view is present. Since the constructor call already casts rootView the same way, a wrong-type root with a complete tree still fails with ClassCastException.

An example with values: suppose a tree has every required child except mainTab and pageRoot. Under the present lines, bind finds adBar, binds it, finds bg, frameLayout2 and imageView18, and casts the root. It then fails on mainTab and throws "Missing required view with ID: " followed by the full resource name of mainTab. Under the new lines it does the same work up to imageView18, then records both mainTab and pageRoot. The message becomes the prefix, then the resource name of mainTab, a comma and a space, and the resource name of pageRoot.

A second example: a tree missing only bg. Today adBar is found and bound, the search stops at bg, and the message names bg. Afterwards frameLayout2, imageView18, mainTab and pageRoot are also searched and all found. The list holds only R.id.bg, and the message is the same string as today. The exception type stays NullPointerException in every case, so any handler or test catching it keeps working.

Callers are not affected. MainActivity reaches bind through the no-parent inflate overload and gets the same binding as before when the layout is complete. The inflate tests probably inflate the real layout, where every id exists, so they take the success path. Both inflate overloads are untouched and still delegate to bind.

Outside bind, the class header comment says bind throws naming the first missing view. That becomes false, so I reword it to say the exception names every missing view in lookup order. The class needs java.util.ArrayList and java.util.List, which I import in a group of their own after the app imports.

A test should pin down three things. With exactly one required child removed, the message must equal the prefix plus that single resource name, unchanged from today. With two children removed, such as mainTab and pageRoot, both names must appear in lookup order, separated by ", ". With adBar removed, the failure must come from the outer check and name adBar, not from the nested binding. A fourth case could check that a tree missing both adBar and bg reports both, which shows the nested bind is skipped rather than called with null.

@@ -2,7 +2,8 @@
  * Inflates or binds the main screen layout, exposing an ad bar binding, a background image, a
  * TabLayout and several FrameLayouts, one of them the page root. Both inflate overloads delegate
  * to bind, which resolves each required child by id in a fixed order. bind returns a binding only
- * when every lookup succeeds and otherwise throws naming the first missing view. The root
+ * when every lookup succeeds and otherwise throws one exception naming every missing view, in
+ * lookup order. The root
  * ConstraintLayout is both the getRoot result and the rootLayout field.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 import app.ui.widget.AdBarBinding;
 import app.ui.util.BindingViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -92,57 +96,65 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error below.
-    int id;
-    // Each failed lookup breaks out with id still naming the absent view. For example, if mainTab
-    // is missing, adBar, bg, frameLayout2 and imageView18 have already been found and the
-    // exception names mainTab.
-    missingId: {
-      id = R.id.adBar;
-      View adBar = BindingViewFinder.findChildViewById(rootView, R.id.adBar);
-      if (adBar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, and each absent id is
+    // collected here in lookup order so that the error below names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, if mainTab and pageRoot are both missing, adBar, bg, frameLayout2 and
+    // imageView18 are still found and bound, and the exception names mainTab and then pageRoot.
+    View adBar = findRequired(rootView, R.id.adBar, missingIds);
+    // The nested binding is still built as soon as its root is found, so a fault inside the ad bar
+    // is reported by AdBarBinding before the remaining lookups run.
+    AdBarBinding binding_adBar = adBar == null ? null : AdBarBinding.bind(adBar);
+
+    AppCompatImageView background = findRequired(rootView, R.id.bg, missingIds);
+
+    FrameLayout frameLayout = findRequired(rootView, R.id.frameLayout2, missingIds);
+
+    FrameLayout imageView18 = findRequired(rootView, R.id.imageView18, missingIds);
+
+    TabLayout mainTab = findRequired(rootView, R.id.mainTab, missingIds);
+
+    FrameLayout pageRoot = findRequired(rootView, R.id.pageRoot, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself serves as rootLayout with no search, so it never adds to missingIds. The
+    // cast runs only once every required view has been found.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new MainBinding((ConstraintLayout) rootView, binding_adBar, background, frameLayout,
+        imageView18, rootLayout, mainTab, pageRoot);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = BindingViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text naming every missing id in lookup order. A single missing id gives just
+   * its resource name after the prefix, and further names follow it separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      AdBarBinding binding_adBar = AdBarBinding.bind(adBar);
-
-      id = R.id.bg;
-      AppCompatImageView background = BindingViewFinder.findChildViewById(rootView, R.id.bg);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout2;
-      FrameLayout frameLayout = BindingViewFinder.findChildViewById(rootView, R.id.frameLayout2);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView18;
-      FrameLayout imageView18 = BindingViewFinder.findChildViewById(rootView, R.id.imageView18);
-      if (imageView18 == null) {
-        break missingId;
-      }
-
-      // The root itself serves as rootLayout with no search, so this step can never break out of
-      // the block.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.mainTab;
-      TabLayout mainTab = BindingViewFinder.findChildViewById(rootView, R.id.mainTab);
-      if (mainTab == null) {
-        break missingId;
-      }
-
-      id = R.id.pageRoot;
-      FrameLayout pageRoot = BindingViewFinder.findChildViewById(rootView, R.id.pageRoot);
-      if (pageRoot == null) {
-        break missingId;
-      }
-
-      return new MainBinding((ConstraintLayout) rootView, binding_adBar, background, frameLayout,
-          imageView18, rootLayout, mainTab, pageRoot);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
